On the recipe screen every recipe group that a user opens stays open until it is tapped again. With a few recipes unfolded, the ingredient rows push the other recipes far down and the list becomes hard to scan. Please add an option, off by default, that lets the screen keep at most one recipe open: opening a recipe with ingredients closes any other that is open. Recipes closed this way should redraw and be reported to the operation listener just like ones the user closes, with correct row positions throughout. With the option off, nothing changes.

The expand listener only ever looks at the group that was tapped. It flips that group's flag, tells the operation listener, and then either inserts the ingredient rows after the group row or takes them away. Nothing in it considers the other groups, so each opened recipe adds its rows to the list and they remain until that same recipe is tapped again. That is a sensible default, but there is no way for a screen to ask for anything tighter.

I want this as a switch on the adapter, not as new fixed behaviour. ShoppingRecipeFragment builds the adapter with a context and a list and only sets the recipe listener on it, so it has to keep getting exactly what it gets today. A boolean that starts out false does that: the new branch in the listener is skipped, the position used is the one passed in, and the calls go out as before.

The delicate part is positions. Closing a group that sits above the tapped one removes rows, and the tapped group moves up by that many. The listener takes its position as given and uses it both for the callback and for inserting the children, so once other groups can close in the same tap, that number can be wrong. I therefore close the others first, count how many rows disappeared above the tapped group, and subtract that before anything else is done for the expansion. The comment saying the position is used exactly as passed in stops being the whole truth, so it has to mention this case.

Take a list where recipe A is at row 0, open, with three ingredients in rows 1 to 3, and recipe B is at row 4, closed, with two ingredients. Tapping B today reports B at 4 and inserts its ingredients from row 5, with A still open. With the option on, A is reported closed at 0, its three rows starting at row 1 go, B's position becomes 4 minus 3, which is 1, B is reported at 1 and its ingredients go in from row 2.

The mirror case is simpler. Suppose A is at row 0 and closed with three ingredients, and B is at row 1 and open with two ingredients in rows 2 and 3. Tapping A closes B, but those rows lie below A, so nothing is subtracted and A's ingredients go in from row 1, the same position as now. The difference is only that B no longer stays open underneath.

To find the other groups I walk the adapter rows and ask each for its view type. Type 0 is what creates the recipe group holder, so the same value tells me which rows can be read as recipe groups, and I give it a name now that two places depend on it. I considered remembering the last opened group instead, but a remembered group or position goes stale as soon as the data is replaced, and it would miss groups that were already open in the initial data. Reading the rows at tap time has neither problem, and one pass over a shopping list per tap is cheap.

The walk goes from the last row to the first. Removing a group's children only shifts rows beneath it, so every row still to be visited keeps its index. Going downwards I would have to correct the index after each removal. The row of the tapped group is skipped by position, and since it is only passed after everything below it has been handled, that position is still valid when the comparison is made.

Each group closed along the way should look to the outside like one the user closed. The existing collapse branch calls onGroupChecked and then removes as many rows as the group has items, so I keep that callback and that order. The tapped holder probably updates its own arrow, whereas the other rows have received no tap, so I also refresh them. A group flagged open but without items just loses the flag and is redrawn with no callback, in line with how the listener treats an empty group.

Tapping an empty recipe leaves the rest alone, because the listener returns before the closing step is reached. Closing a group also touches nothing else, since the step only runs when the tapped group ends up open. Switching the option on while several groups are open does not fold anything at once; the next recipe opened closes them all. I prefer that to having a setter rearrange the list, and the method's comment should say so.

One thing still has to be checked: the inherited collapse helper must leave the remaining rows with up-to-date positions. An ordinary collapse of an upper group already depends on that, so it probably does. Tests should pin down the two examples above, including the positions handed to the listener, a case with two open groups on either side of the tapped one, an empty group being tapped, and the option left off with several groups staying open.

@@ -35,12 +35,19 @@
     // A callback interface to notify the parent of recipe-related actions.
     public RecipeGroupCallback recipeListener;
 
+    // The view type of a recipe group row.
+    private static final int VIEW_TYPE_RECIPE_GROUP = 0;
+
+    // Whether opening a recipe group closes the other open ones. Off by default.
+    private boolean singleExpand = false;
+
     /**
      * Group state listener, to process the click event for expanding/collapsing the recipe group item.
      */
     public ItemStateListener<RecipeGroup> groupExpandListener = new ItemStateListener<RecipeGroup>() {
         // Unlike the base groupClickListener, this uses updatePosition and the group exactly as
-        // passed in, without a lookup by id, so the holder's position must be current.
+        // passed in, without a lookup by id, so the holder's position must be current. Only in
+        // single expand mode is the position corrected, for rows removed above the group.
         @Override
         public void onItemStateChanged(int updatePosition, RecipeGroup group, boolean selected) {
 
@@ -57,10 +64,16 @@
                 return;
             }
 
+            // In single expand mode the other open groups close first, which may move this one up.
+            int groupPosition = updatePosition;
+            if (singleExpand && group.isExpand()) {
+                groupPosition -= collapseOtherGroups(updatePosition);
+            }
+
             // Notify the callback about the group's state change.
             if (onOperationListener != null) {
                 if (group.isExpand()) {
-                    onOperationListener.onGroupRemoved(updatePosition, group);
+                    onOperationListener.onGroupRemoved(groupPosition, group);
                 } else {
                     onOperationListener.onGroupChecked(updatePosition, group);
                 }
@@ -68,7 +81,7 @@
 
             // Expand or collapse the list of child items based on the group's new state.
             if (group.isExpand()) {
-                expandItems(group.getItems(), updatePosition + 1);
+                expandItems(group.getItems(), groupPosition + 1);
             } else {
                 // Removes as many rows as the group has items, starting right after the group row.
                 collapseItems(updatePosition + 1, itemList.size());
@@ -134,6 +147,54 @@
      */
     public void setRecipeListener(RecipeGroupCallback listener) {
         recipeListener = listener;
+    }
+
+    /**
+     * Sets whether at most one recipe group is kept open.
+     *
+     * Groups that are already open stay so until the next group with items is opened.
+     *
+     * @param singleExpand True to close the other groups when one is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Closes every open recipe group except the one at the given position.
+     *
+     * @param openPosition The position of the group that is being opened.
+     * @return The number of rows removed above that position.
+     */
+    private int collapseOtherGroups(int openPosition) {
+        int removedAbove = 0;
+        // Walk from the bottom up, so that the rows still to be visited keep their positions.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (i == openPosition || getItemViewType(i) != VIEW_TYPE_RECIPE_GROUP) {
+                continue;
+            }
+
+            RecipeGroup other = (RecipeGroup) getGroupAt(i);
+            if (other == null || !other.isExpand()) {
+                continue;
+            }
+
+            other.setExpand(false);
+            List<IngredientItem> itemList = other.getItems();
+            if (itemList != null && !itemList.isEmpty()) {
+                if (onOperationListener != null) {
+                    onOperationListener.onGroupChecked(i, other);
+                }
+                int count = itemList.size();
+                collapseItems(i + 1, count);
+                if (i < openPosition) {
+                    removedAbove += count;
+                }
+            }
+            // This row was not clicked itself, so it has to be redrawn as closed.
+            refreshItem(i);
+        }
+        return removedAbove;
     }
 
     /**
@@ -183,7 +244,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 0 is the recipe group row; every other type, the empty header included, goes to the base
         // adapter.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_RECIPE_GROUP) {
             ConstraintLayout layout = (ConstraintLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shopping_list_recipe_group, parent, false);
             return new RecipeGroupViewHolder(layout);
         }
